Deciding what a sync failure means is spread over a long chain of near-identical handlers in pushPending, and the same error kinds are listed again where synchronize picks its result. A maintainer who adds or reclassifies an error has to keep both places in step, and nothing flags a miss. Deleting pending notes also tracks a confirmation that can never be false when it is checked. Please have each rule stated once, and keep the recorded states, the first-error rule, the aborting cases, the stored messages and the returned results exactly as they are today.

The push loop ends in six catch clauses. Five of them name one backend error each, and the sixth takes every other exception. All six call recordFailure and all six can end in the same assignment, attention = attention ?: UserActionRequiredError(e). What really differs is small: which SyncState goes to recordFailure, whether captureConflict runs, and whether the exception is rethrown. Those three decisions are buried in repeated scaffolding, so reading the policy means comparing the clauses with one another.

The same knowledge appears a second time in synchronize. Its when lists eight kinds that become UserActionRequiredError. Five of them are exactly the kinds with their own catch clause in the loop, and the other three, Authentication, AuthorizationRequired and AccountRemoved, are exactly the ones the last clause excludes when it computes noteLevelError. So one classification is written twice in different shapes, and a kind added to one place can easily be forgotten in the other.

I split the classification into two small predicates that both places can use. isAccountLevel covers the three account errors, and isResolvableByUser covers Conflict, RemoteMissing, Permission, InsufficientStorage and FilesAppUnavailable. Together they are the eight kinds synchronize names. The choice of state gets its own function, terminalStateFor, because it depends on the note as well as on the error, whereas the two predicates look at the error alone.

The state rules carry over directly. Conflict gives CONFLICT, RemoteMissing gives REMOTE_MISSING and Permission gives FAILED, whatever the note's remoteId. InsufficientStorage and the account errors give null. Everything left gives FAILED for a note without a remoteId and null otherwise. FilesAppUnavailable needs no branch of its own, since its present expression, FAILED if entity.remoteId is null and null if not, is already that last rule.

The rethrow is the part that needs care. Today the five named clauses never rethrow, and the last one does so when terminal is false. It would be tempting to rethrow whenever the state is null, but that would be wrong: InsufficientStorage is always recorded with null, and so is FilesAppUnavailable on a note that already has a remoteId, yet the loop carries on in both cases. The condition therefore has to be a null state together with an error the user cannot resolve at this level, which is what terminalState == null && !isResolvableByUser(e) says.

Take a note with remoteId null whose push throws BackendException.Authentication. At present noteLevelError is false, so terminal is false, recordFailure gets null and the exception is rethrown. Under the new lines isAccountLevel is true, terminalStateFor returns null before it ever looks at remoteId, isResolvableByUser is false, and the exception is rethrown after the same record. In synchronize it then becomes UserActionRequiredError, by the list today and by isAccountLevel afterwards.

Now take a note whose remoteId is "n7" and an InsufficientStorage error. Today its own clause records null and sets attention if that is still unset, and the loop goes on. With the new lines terminalStateFor gives null, but isResolvableByUser is true, so nothing is thrown and attention is set in the same way. If the same note meets an IllegalStateException instead, both versions record null and rethrow, and synchronize answers with SyncFailure.

The order of effects inside the handler matters too. For a conflict, the failure is recorded first, the remote copy is captured next, and attention is assigned last. I keep that sequence by calling captureConflict right after recordFailure and only for BackendException.Conflict. Since Conflict always has a non-null state, the rethrow check after it never fires for a conflict.

One existing quirk deserves a mention. The second handler has no separate clause for CancellationException, so a cancellation raised inside that try falls into the general clause and is treated like any other exception. The single handler does precisely the same, because such an exception reaches the remoteId rule in terminalStateFor. Changing that would alter what gets recorded, which goes beyond a behaviour-preserving cleanup, so I leave it alone; it probably merits a separate decision.

In synchronize I keep the decision inside the catch and only replace the long list. Retryable is still tested first, so it keeps precedence over the other kinds, and the else branch still yields SyncFailure. The when loses its subject because two of its conditions are now function calls, but the type test on e still smart-casts it for SyncRetryable. The message is stored before any of this, as it is now.

The deletion loop has a smaller version of the same clutter. confirmedRemoteDeletion starts true for a note without a remoteId and is set to true once the remote delete returns. If that delete throws, control leaves the lambda before the check. So whenever the if is reached the flag is true, and it guards nothing. Calling the remote delete when there is a remoteId and then deleting the local note says the same thing, and the local row still survives a failed remote call.

I considered a table from exception class to state, or one object bundling state, abort flag and result. Either would need extra machinery for the remoteId dependency, and the result kinds are only relevant in synchronize. I also considered a multi-way when inside the catch itself, but that would leave the second list in synchronize untouched. Plain private functions next to recordFailure fit the way this class is already written.

The comments have to follow. The header says that non-terminal errors abort the pass, which is not strictly right even now, given InsufficientStorage, so I reword it to point at the functions that decide. The documentation of pushPending gains the rule for when a gateway error ends the loop, since the explanations scattered over the old clauses disappear with them. Public signatures do not change: the application component constructs the coordinator and calls synchronize, and both keep working as they do.

Tests should pin down the full grid: each of the eight named kinds plus a generic exception, once for a note without a remoteId and once for a note with one. For each case they should check the state passed to markFailed, whether a following note is still tried, and which error comes back. The two null-but-continue cases are the most valuable, as they are the ones a careless simplification breaks. For deletions, a gateway that throws should leave the local note in place, and a note with no remoteId should be removed without a remote call.

@@ -3,8 +3,9 @@
  * push local deletions, then push pending notes. synchronize fixes that order, while pushPending
  * and pushPendingDeletions walk repository queries and hand each failure to recordFailure, which
  * writes it to the push store and reports it. Note-level problems that need the user are recorded
- * and the loop goes on, with the first one returned. Account-level or non-terminal errors abort
- * the pass, and synchronize's catch maps them to a result kind.
+ * and the loop goes on, with the first one returned. terminalStateFor, isResolvableByUser and
+ * isAccountLevel settle which errors those are. Any other error aborts the pass, and
+ * synchronize's catch maps it to a result kind.
  */
 package org.zalsarel.mobile
 
@@ -66,6 +67,9 @@
     /**
      * Returns only the first user-action error. For example, a conflict on note A and then a
      * permission error on note B both get recorded, but A's error is returned.
+     *
+     * A gateway error ends the loop only when it leaves the note without a terminal state and is
+     * not one that isResolvableByUser accepts.
      */
     suspend fun pushPending(account: Account): UserActionRequiredError? {
         var attention: UserActionRequiredError? = null
@@ -90,35 +94,13 @@
                 // Ties the pushed local revision to the copy the server returned.
                 syncRecordStore.markSynced(entity.localId, entity.localRevision, remote)
                 recoveryHandler(entity)
-            } catch (e: BackendException.Conflict) {
-                recordFailure(entity, e, SyncState.CONFLICT)
-                captureConflict(account, entity)
-                attention = attention ?: UserActionRequiredError(e)
-            } catch (e: BackendException.RemoteMissing) {
-                recordFailure(entity, e, SyncState.REMOTE_MISSING)
-                attention = attention ?: UserActionRequiredError(e)
-            } catch (e: BackendException.Permission) {
-                recordFailure(entity, e, SyncState.FAILED)
-                attention = attention ?: UserActionRequiredError(e)
-            } catch (e: BackendException.InsufficientStorage) {
-                recordFailure(entity, e, null)
-                attention = attention ?: UserActionRequiredError(e)
-            } catch (e: BackendException.FilesAppUnavailable) {
-                // Only a note that was never created remotely is marked FAILED; an existing one
-                // keeps a null terminal state.
-                recordFailure(entity, e, if (entity.remoteId == null) SyncState.FAILED else null)
-                attention = attention ?: UserActionRequiredError(e)
             } catch (e: Exception) {
-                // Account-level errors are never terminal for a single note.
-                val noteLevelError = e !is BackendException.Authentication &&
-                    e !is BackendException.AuthorizationRequired &&
-                    e !is BackendException.AccountRemoved
-                // A new note with a note-level error, such as a validation error on create,
-                // becomes FAILED and the loop continues. An auth error, or any error on a note
-                // that already has a remoteId, is recorded without a state and rethrown.
-                val terminal = entity.remoteId == null && noteLevelError
-                recordFailure(entity, e, if (terminal) SyncState.FAILED else null)
-                if (!terminal) throw e
+                val terminalState = terminalStateFor(entity, e)
+                recordFailure(entity, e, terminalState)
+                if (e is BackendException.Conflict) captureConflict(account, entity)
+                // A null state alone is not enough to stop: full storage, for example, is
+                // recorded without a state and the loop still continues.
+                if (terminalState == null && !isResolvableByUser(e)) throw e
                 attention = attention ?: UserActionRequiredError(e)
             }
         }
@@ -131,12 +113,8 @@
      */
     suspend fun pushPendingDeletions(account: Account) {
         noteRepository.getPendingDeletions(account.id).forEach { entity ->
-            var confirmedRemoteDeletion = entity.remoteId == null
-            entity.remoteId?.let { remoteId ->
-                remoteGateway.delete(account, remoteId)
-                confirmedRemoteDeletion = true
-            }
-            if (confirmedRemoteDeletion) noteRepository.deleteNote(entity.localId)
+            entity.remoteId?.let { remoteId -> remoteGateway.delete(account, remoteId) }
+            noteRepository.deleteNote(entity.localId)
         }
     }
 
@@ -153,6 +131,40 @@
             terminalState,
         )
         errorReporter(entity.localId, cause)
+    }
+
+    /**
+     * The state a failed push leaves on the note, or null when the failure is not terminal for it.
+     * Apart from the kinds named first, only a note that was never created remotely becomes
+     * FAILED, for example after a validation error on create.
+     */
+    private fun terminalStateFor(entity: Note, cause: Exception): SyncState? = when {
+        cause is BackendException.Conflict -> SyncState.CONFLICT
+        cause is BackendException.RemoteMissing -> SyncState.REMOTE_MISSING
+        cause is BackendException.Permission -> SyncState.FAILED
+        cause is BackendException.InsufficientStorage || isAccountLevel(cause) -> null
+        entity.remoteId == null -> SyncState.FAILED
+        else -> null
+    }
+
+    /** Account-level errors are never terminal for a single note. */
+    private fun isAccountLevel(cause: Exception): Boolean = when (cause) {
+        is BackendException.Authentication,
+        is BackendException.AuthorizationRequired,
+        is BackendException.AccountRemoved,
+        -> true
+        else -> false
+    }
+
+    /** Errors that need the user but do not keep later notes from being tried. */
+    private fun isResolvableByUser(cause: Exception): Boolean = when (cause) {
+        is BackendException.Conflict,
+        is BackendException.RemoteMissing,
+        is BackendException.Permission,
+        is BackendException.InsufficientStorage,
+        is BackendException.FilesAppUnavailable,
+        -> true
+        else -> false
     }
 
     /**
@@ -184,19 +196,11 @@
         } catch (e: Exception) {
             // Every non-cancellation failure stores its message before being mapped to a result.
             accountDao.setLastSyncError(accountId, e.message ?: "Synchronization failed")
-            // Retryable errors become SyncRetryable. The listed kinds need user action, and
-            // anything else is SyncFailure.
-            return when (e) {
-                is BackendException.Retryable -> SyncRetryable(e)
-                is BackendException.Authentication,
-                is BackendException.AuthorizationRequired,
-                is BackendException.FilesAppUnavailable,
-                is BackendException.AccountRemoved,
-                is BackendException.Permission,
-                is BackendException.InsufficientStorage,
-                is BackendException.Conflict,
-                is BackendException.RemoteMissing,
-                -> UserActionRequiredError(e)
+            // Retryable errors become SyncRetryable. Account-level and user-resolvable kinds need
+            // user action, and anything else is SyncFailure.
+            return when {
+                e is BackendException.Retryable -> SyncRetryable(e)
+                isAccountLevel(e) || isResolvableByUser(e) -> UserActionRequiredError(e)
                 else -> SyncFailure(e)
             }
         }
